Every navigation screen sent to the watch shows the manoeuvre icon whenever one comes with the notification. Users cannot turn it off. On small or round watches the icon and its spacing take a large share of the height, which squeezes long street names into a short text box.

I want a "show turn icon" preference, on by default. When it is off, the screen should behave exactly as it does today when no icon arrives: no icon is drawn, and the freed height goes to the instruction text. Existing users must see no change unless they turn the option off.

Today the icon's presence depends only on whether `iconBitmap` is non-null. `myIcon` starts as `iconBitmap`. When a bitmap is given, it is resized to `navIconSize`, optionally tinted through a `PorterDuffColorFilter`, and encoded to base64. From then on, `myIcon` being non-null drives three things. It subtracts `navIconSize + 4` from `remainingHeight`. It keeps the round-screen `totVPadding` at the descender-based value instead of the 6% gap. It also chooses the real icon div over the hidden zero-height placeholder. The only way to get the icon-less layout is for the caller to pass null, and the user has no say in that.

That same null path is exactly the layout I want when the user turns the icon off. So the cleanest approach is to feed a null into it rather than add a second "hidden" branch. I read a new boolean, `preferences_checkbox_icon`, with the other display options at the top of the method. The default is true, so a first run and every existing install behave as before. Then `myIcon` is initialised as `iconEnabled ? iconBitmap : null`, and the guard around resizing and tinting tests `myIcon != null` instead of `iconBitmap != null`. The height budget, the round-screen padding and the icon div all check `myIcon` already, so they follow without further changes.

I considered another route: keep processing the bitmap and only emit the hidden div at the end. That is worse. The height budget would still subtract the icon, so the instruction would gain nothing. It would also keep resizing, tinting and base64-encoding an image that is never shown. Gating at the point where `myIcon` is assigned avoids both problems. When the option is on, the resize call still receives the same bitmap as before, because the call still passes `iconBitmap`.

A worked example is a 360 px round screen with `navIconSize` 60, `distanceHeight` 40, `distanceBottomMargin` 2, `bottomRowHeight` 30, two bottom rows and an instruction without descenders. With the icon shown, the budget is 360 − 64 − 10 − 42 − 2 × 28 = 188, minus 5 px padding, so the table cell is 183 px tall. With the option off, the 64 px for the icon is not subtracted, which leaves 252. Because `myIcon` is null on a round screen, `totVPadding` becomes (int)(360 × .06) = 21. The cell is therefore 231 px. That is the same result as a caller passing no bitmap, which is the point.

On a square screen the same settings give a different change. `topMargin` and the round-screen subtraction stay at 0. With the icon off, only the `navIconSize + 4` term disappears, and `totVPadding` stays at `watchHeight / 70` for text without descenders. The instruction gains exactly the icon's 64 px.

Edge cases. With the option off and no bitmap given, nothing differs from today. With the option on and no bitmap, nothing differs either. The tint colour for the turn icon is read inside the guarded block, so it is simply never consulted for the turn icon when the icon is hidden. `topMargin` is only used in the real icon div, so it has no effect when the placeholder is emitted. The `icon` entry in the returned map and the `main` string still contain a div with id "icon" in every case, so the watch side probably keeps finding the element.

Some comments become inaccurate and need mending. The note above the guard says `myIcon` stays null "when no bitmap is given", and the round-screen padding comment says "without an icon". Both should mention the preference. The placeholder comment says the icon div exists "whether or not an icon was given", and it should also cover a hidden one. The preference key itself is new, so nothing stored depends on it yet. The settings screen that exposes it probably still has to be added separately.

A test should call `buildMessages` with a real bitmap and the preference set to false. It should then check three things: the `icon` entry equals the hidden placeholder, `main` contains no `data:image/png` icon from the nav image, and the instruction `td` height is larger than in the same call with the preference true. Finally, with the preference unset, the output should match today's exactly.

@@ -57,6 +57,9 @@
 
         final boolean debugEnabled = prefs.getBoolean("preferences_checkbox_debug", false);
         final boolean streetFirst = prefs.getBoolean("preferences_checkbox_streetfirst", false);
+        // The turn icon is shown by default. Turning it off drops the icon and hands its height to
+        // the instruction text, which helps on small screens where long street names get cramped.
+        final boolean iconEnabled = prefs.getBoolean("preferences_checkbox_icon", true);
 
         // With debug on, the screen geometry, app version and last watch event are appended to the
         // instruction text itself, so they go through the same truncation, escaping and descender
@@ -162,11 +165,13 @@
         String textWrap = WatchSettingsManager.textWrapStyle ;
 
         // ICON generation
-        Bitmap myIcon = iconBitmap;
+        // When the icon is turned off in the preferences the given bitmap is ignored entirely, so
+        // no resize, tint or base64 encoding is done for an image that would never be shown.
+        Bitmap myIcon = iconEnabled ? iconBitmap : null;
         // The original bitmap is resized to navIconSize before encoding. myIcon stays null when no
-        // bitmap is given, and that null later both removes the icon height and switches to the
-        // hidden icon div.
-        if (iconBitmap != null) {
+        // bitmap is given or the icon is turned off, and that null later both removes the icon
+        // height and switches to the hidden icon div.
+        if (myIcon != null) {
             myIcon = MapsNotificationReader.resizeIcon(iconBitmap, WatchSettingsManager.navIconSize, true);
             // -1 means no text colour is set. Because opaque white is also -1 as an int, a stored
             // white takes the untinted path too.
@@ -258,8 +263,8 @@
             totVPadding = (int)((double) WatchSettingsManager.watchHeight / 70);
         }
 
-        // Round screens without an icon get a larger 6% top gap instead (21 px at 360 px height),
-        // overriding the descender-based padding.
+        // Round screens without an icon, whether none was given or it is turned off, get a larger
+        // 6% top gap instead (21 px at 360 px height), overriding the descender-based padding.
         if( myIcon == null && WatchSettingsManager.displayIsCircular == 1) {
             totVPadding = (int) ((double) WatchSettingsManager.watchHeight * .06);
         }
@@ -362,7 +367,7 @@
             icon += "</div>";
         } else {
             // Hidden zero-height placeholder, so the div with id "icon" always exists whether or
-            // not an icon was given.
+            // not an icon was given or is turned on.
             icon = "<div id=\"icon\" style=\"visibility:hidden;height:0px;\"></div>";
         }
 
